The Undo button in the undo bar can act on something other than the message the user is tapping. If a new message takes over mid-press, releasing the button can undo the newer action, and the button still responds while the bar is animating away. A tap on Undo should only ever undo the action whose message was pressed, or do nothing.

The button hands `controller::undo` straight to `bouncyClickable`. That call carries no item, as the comment beside it already says, so it presumably undoes whatever the controller holds at the moment the click fires. The bar, on the other hand, draws from `item`, which comes from `shown.value` and outlives the controller's current item during the exit animation. What the user reads and what the call acts on can therefore differ.

Two situations expose this. In the first, one item with an `onUndo` replaces another while a finger is down. The `if (item.onUndo != null)` branch stays active, so Compose keeps the same `Box` and merely updates its contents, and the press that began on the old message most likely completes as a click on the new one. In the second, the bar is sliding and fading out: current is null, `shown` still supplies the last item, and the button still calls `undo` for up to about 200 ms. The controller probably ignores a call with nothing current, but the bar should not depend on that.

Passing an id to `undo` would be the most direct cure, but it means changing the controller's interface, and the bar can settle the matter itself. A comparison of `controller.current?.id` with `item.id` at click time handles the fading bar. On its own it does not handle the swap, because after recomposition the reused button's handler captures the new item and the comparison passes. Wrapping the button in `key(item.id)` gives each item its own button, so a press started on the old one goes away with it. The key alone is not enough either: the controller may already hold the new item in the short gap before recomposition, and there only the comparison helps. I want both.

Take item 7 pressed, with item 8 arriving before the finger lifts, both undoable. At present the release reaches `undo` while 8 is current, so 8 is probably what gets reversed. With the key, the button for 7 is discarded and the release finds a fresh button that never saw a press, so nothing runs. If the release lands before recomposition, the handler compares 8 with 7 and stops. During the exit of item 7 the comparison is null against 7, which also stops, whereas today `undo` is called. An ordinary tap compares 7 with 7 and calls `undo` as before.

The label, size, shape and padding of the button stay as they are, and items without an `onUndo` keep their trailing spacer. A Compose UI test should hold a press on one item, swap in another, release, and check that neither callback ran; then tap the new button and check that only its callback ran. A second test can pause the clock during the exit and confirm a tap does nothing. It remains to be checked that `bouncyClickable` drops its press when its node leaves the composition, as standard click modifiers do.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -94,7 +95,8 @@
         exit = slideOutVertically(tween(200)) { it / 2 } + fadeOut(tween(180)),
     ) {
         // During the exit animation current is null but shown still holds the last item; this
-        // returns only before any item has ever been shown.
+        // returns only before any item has ever been shown. The Undo button stays on screen for that
+        // time too, so it checks that its item is still current before acting.
         val item = shown.value ?: return@AnimatedVisibility
         val shape = RoundedCornerShape(16.dp)
         Row(
@@ -119,18 +121,25 @@
             Spacer(Modifier.width(8.dp))
             if (item.onUndo != null) {
                 val undoShape = RoundedCornerShape(12.dp)
-                // Undo is called with no id, unlike dismiss above.
-                Box(
-                    modifier = Modifier
-                        .height(52.dp)
-                        .bouncyClickable(
-                            onClickLabel = "Undo",
-                            shape = undoShape,
-                            onClick = controller::undo,
-                        )
-                        .padding(horizontal = 16.dp),
-                    contentAlignment = Alignment.Center,
-                ) { PrismText("Undo", PrismType.label(12.sp, tracking = 0.14f), color = accent, uppercase = true) }
+                // Each item gets its own button, so a press that began on one message cannot finish
+                // as a click on the message that replaced it.
+                key(item.id) {
+                    Box(
+                        modifier = Modifier
+                            .height(52.dp)
+                            .bouncyClickable(
+                                onClickLabel = "Undo",
+                                shape = undoShape,
+                                onClick = {
+                                    // Undo is called with no id, unlike dismiss above, so make sure
+                                    // the item on screen is still the one it would act on.
+                                    if (controller.current?.id == item.id) controller.undo()
+                                },
+                            )
+                            .padding(horizontal = 16.dp),
+                        contentAlignment = Alignment.Center,
+                    ) { PrismText("Undo", PrismType.label(12.sp, tracking = 0.14f), color = accent, uppercase = true) }
+                }
             } else {
                 // Together with the 8dp spacer above, this gives a 16dp right inset that matches
                 // the 16dp start padding.
